Cards only leave the deck when they are dragged past a quarter of the container width before the finger lifts. A quick sideways flick that stops short of that point just slides the card back. That feels broken on a swipe deck, where a flick is the most natural gesture, and it is worse on wide screens, where the quarter-width distance is large. A fast, clearly sideways flick in the direction of the drag should throw the card out on that side, exactly as a long drag does. Slow drags, vertical flicks and taps must behave as they do now.

Today `onTouch` decides the outcome of a gesture only at `ACTION_UP`, and only from distance. It compares `Math.abs(dx)` against `parentWidth() / 4f`. Beyond that the card flies out via `flyOut(dx < 0)`. Short of it, the card is treated as a click if both offsets are under `mTouchSlop`, and then it slides back in every case. How fast the finger was moving never enters the decision, so a short, hard flick is indistinguishable from a hesitant nudge.

With a 1080 px wide container the threshold is 270 px. Say a user flicks right and lifts after dx = 150 while the finger is still moving at 4000 px/s horizontally and 500 px/s vertically. The present lines see 150 < 270, and the offset is far beyond the slop, so they run `slideBack()` and the card returns. No `rightExit` is ever sent. After the change, that gesture counts as a flick and the card flies out to the right, so the container gets `onCardExited` followed by `rightExit`. A slow drag to dx = 150 that ends at 600 px/s still slides back, as it does now.

The platform already has the right tool for measuring this: `VelocityTracker`. The file already pulls the scaled touch slop from `ViewConfiguration`, so taking `getScaledMaximumFlingVelocity()` from the same object to cap computed velocities is the consistent choice. It needs one new import, `android.view.VelocityTracker`.

I considered computing velocity by hand from the last two `ACTION_MOVE` events. That approach is noisy, because a single jittery sample decides the gesture, and it duplicates what the tracker does properly with its history. I also considered lowering the quarter-width threshold. That would make slow, deliberate drags dismiss cards too easily, which is the opposite of what is wanted. Velocity and distance answer different questions, so both are kept: the gesture flies out if either is met.

A subtle trap is coordinate space. The card moves under the finger because `ACTION_MOVE` sets its translation, and the events delivered to this listener carry coordinates relative to that moving view. Fed straight into a tracker, they would measure the finger relative to the card, and that stays nearly constant while dragging. The velocity would come out close to zero. The rest of `onTouch` already works in raw screen coordinates, through `getRawX` and `getRawY`, for exactly this reason. So each event is copied with `MotionEvent.obtain(event)`, moved to the raw coordinates with `setLocation`, handed to the tracker, and the copy is recycled. That copy is the one helper every tracking call goes through.

For the speed threshold I want something that means the same physical speed on every screen. The platform's minimum fling velocity is meant to separate a fling from a stop, not to decide a dismissal, and it is too low for that purpose. I therefore define a constant in dp per second, 1000, and scale it by the display density taken from the card's resources. I cap it at the maximum fling velocity, because the tracker never reports anything above that cap. This keeps the threshold reachable even on an odd configuration.

Three further conditions guard the flick. First, the drag must already have moved at least `mTouchSlop` horizontally. This keeps the click path untouched: a tap that qualifies as a click has `Math.abs(dx) < mTouchSlop`, so it can never be read as a flick, and `onClick` fires exactly when it does today. Second, the horizontal speed must exceed the vertical speed, so a fast vertical swipe with a little sideways drift does not throw the card. Third, the velocity must point the same way as dx. A user who drags right, changes their mind and whips back towards the centre should see the card settle, not fly off right. The card should also never fly opposite to where it is sitting.

Because the velocity sign must match dx, the direction passed to `flyOut` can remain `dx < 0` for both the distance case and the flick case. The two conditions merge into one `if`, and the existing `else` branch with the click check and `slideBack()` stays as it is. `flyOut` itself, the animation and the callbacks it triggers are unchanged. A flung card therefore produces the same `onCardExited` and `leftExit`/`rightExit` sequence as a dragged one. That matters because the container and the fragments behind it react only to those callbacks.

The tracker's lifecycle follows the gesture. On `ACTION_DOWN` the tracker is obtained, or cleared if one is left over, and the down event is recorded. Each `ACTION_MOVE` records its event before the card is moved. On `ACTION_UP` the final event is recorded, the velocity is computed in pixels per second, and the tracker is then recycled before any animation starts. On `ACTION_CANCEL` it is recycled as well. This way a listener whose card is thrown away after flying out does not keep a pooled tracker.

The early return while `mAnimating` is true needs a thought. Events that arrive during an animation never reach the tracking code. If a down arrives mid-animation and a move arrives after the animation ends, there is no tracker. The helper that records events therefore returns quietly when the tracker is null, and the flick check treats a missing tracker as no flick. That gesture falls back to today's distance rule, which is the safe outcome.

`ACTION_UP` declares a new local for the flick result. The switch shares one scope, and the down branch already declares `context`. The new name must not clash with it, and it does not. The remaining branches, including `default`, are untouched.

The class comment promises that a card flies out only beyond a quarter of the width. That would become false, so it has to say that a fast enough sideways flick does the same. Nothing public changes: `FlingListener`, `ActionDownInterface` and the constructor signature stay as they are. The container keeps constructing the listener with the card, itself, the data object and its callbacks, and the fragments keep implementing `onActionDownPerform` unchanged.

A test should pin down five cases. A short, fast horizontal gesture (for example dx = 150 on a 1080 px parent, ending well above the density-scaled threshold) must reach `rightExit`, and the mirror case must reach `leftExit`. The same distance at low speed must slide back without any exit callback. A fast gesture whose vertical speed dominates must slide back. A gesture whose final velocity points against dx must slide back. A tap must still report `onClick` and nothing else. It is also worth checking that velocity is measured in screen space. A test that feeds events with constant view-relative coordinates but moving raw coordinates should still see the flick, because that is exactly the situation a translating card produces.

@@ -5,15 +5,16 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 
 /**
  * Touch listener of the top card of a SwipeFlingAdapterView. The card follows the finger and
- * tilts; let go beyond a quarter of the container width from where it started, it flies out on
- * that side and the container is told left or right; let go sooner, it slides back. A touch that
- * hardly moves is a click. On every touch down, a context that implements ActionDownInterface
- * is told.
+ * tilts; let go beyond a quarter of the container width from where it started, or flicked
+ * sideways fast enough in the direction of the drag, it flies out on that side and the container
+ * is told left or right; otherwise it slides back. A touch that hardly moves is a click. On every
+ * touch down, a context that implements ActionDownInterface is told.
  */
 public class FlingCardListener implements View.OnTouchListener {
 
@@ -37,13 +38,19 @@
 
 	private static final long ANIMATION_DURATION = 200;
 	private static final float MAX_ROTATION = 15f;
+	/** Sideways speed, in dp per second, from which a short flick still throws the card out. */
+	private static final float FLING_VELOCITY_DP = 1000f;
 
 	private final View mCard;
 	private final View mParent;
 	private final Object mDataObject;
 	private final FlingListener mFlingListener;
 	private final int mTouchSlop;
+	private final int mMaxFlingVelocity;
+	private final float mFlingVelocity;
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+	private VelocityTracker mVelocityTracker;
 
 	private float mDownRawX;
 	private float mDownRawY;
@@ -54,7 +61,11 @@
 		mParent = parent;
 		mDataObject = dataObject;
 		mFlingListener = flingListener;
-		mTouchSlop = ViewConfiguration.get(card.getContext()).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(card.getContext());
+		mTouchSlop = configuration.getScaledTouchSlop();
+		mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+		mFlingVelocity = Math.min(mMaxFlingVelocity,
+				FLING_VELOCITY_DP * card.getResources().getDisplayMetrics().density);
 	}
 
 	@Override
@@ -68,6 +79,7 @@
 		case MotionEvent.ACTION_DOWN:
 			mDownRawX = event.getRawX();
 			mDownRawY = event.getRawY();
+			startVelocityTracking(event);
 			view.getParent().requestDisallowInterceptTouchEvent(true);
 			Context context = view.getContext();
 			if (context instanceof ActionDownInterface) {
@@ -75,6 +87,7 @@
 			}
 			return true;
 		case MotionEvent.ACTION_MOVE:
+			trackVelocity(event);
 			mCard.setTranslationX(dx);
 			mCard.setTranslationY(dy);
 			mCard.setRotation(MAX_ROTATION * dx / parentWidth());
@@ -82,7 +95,10 @@
 			return true;
 		case MotionEvent.ACTION_UP:
 			view.getParent().requestDisallowInterceptTouchEvent(false);
-			if (Math.abs(dx) > parentWidth() / 4f) {
+			trackVelocity(event);
+			boolean flicked = isSidewaysFlick(dx);
+			stopVelocityTracking();
+			if (Math.abs(dx) > parentWidth() / 4f || flicked) {
 				flyOut(dx < 0);
 			} else {
 				if (Math.abs(dx) < mTouchSlop && Math.abs(dy) < mTouchSlop) {
@@ -93,11 +109,51 @@
 			return true;
 		case MotionEvent.ACTION_CANCEL:
 			view.getParent().requestDisallowInterceptTouchEvent(false);
+			stopVelocityTracking();
 			slideBack();
 			return true;
 		default:
 			return true;
 		}
+	}
+
+	private void startVelocityTracking(MotionEvent event) {
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		} else {
+			mVelocityTracker.clear();
+		}
+		trackVelocity(event);
+	}
+
+	/** Feeds the event in screen coordinates, since the card itself moves under the finger. */
+	private void trackVelocity(MotionEvent event) {
+		if (mVelocityTracker == null) {
+			return;
+		}
+		MotionEvent screenEvent = MotionEvent.obtain(event);
+		screenEvent.setLocation(event.getRawX(), event.getRawY());
+		mVelocityTracker.addMovement(screenEvent);
+		screenEvent.recycle();
+	}
+
+	private void stopVelocityTracking() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
+	/** True if the finger left moving mostly sideways, fast enough and the same way as the drag. */
+	private boolean isSidewaysFlick(float dx) {
+		if (mVelocityTracker == null || Math.abs(dx) < mTouchSlop) {
+			return false;
+		}
+		mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+		float velocityX = mVelocityTracker.getXVelocity();
+		float velocityY = mVelocityTracker.getYVelocity();
+		return Math.abs(velocityX) >= mFlingVelocity && Math.abs(velocityX) > Math.abs(velocityY)
+				&& (velocityX < 0) == (dx < 0);
 	}
 
 	private float parentWidth() {
